Fetching a listing's details always runs property history processing over the parsed result, even when the caller only needs the basic fields and never looks at the history. Let a caller ask for a fetch that leaves this step out and returns the detail just as it was parsed. Fetches that do not ask for this must behave as they do today, and the server should not notice any difference.

Today parseJSONResponse does two jobs in one go. It unwraps the ListingDetail from the parsed envelope, then always wraps it in a ListingDetailDelegate and passes it to PropertyHistoryItem.processPropertyHistory before returning it. Nothing in that path depends on what the caller wants, so a screen that only needs a summary of the listing still pays for the history step. Any exception that step throws also leaves parseJSONResponse, although the detail itself has already been parsed.

The choice belongs in this task, because this is where the call is made and the caller never gets hold of the detail before processing. I considered another constructor argument, but the constructor already ends in a boolean for view tracking, and two adjacent booleans at a call site are easy to swap. A setter, setSkipPropertyHistory, says what it does where it is called and leaves existing constructor calls alone. I also want to keep the option out of the request: it only governs what happens to the response on the client, so the server has no use for it.

The polarity of the flag matters. The class declares a fixed serialVersionUID, so an instance serialized before the new field exists can still be read back, and Java gives the missing boolean the value false. If the field meant "process the history", such a task would silently lose its processing. With skipPropertyHistory, false means the present behaviour, both for a restored task and for a newly built one whose caller never touches the setter.

Take a response whose envelope holds a detail with a few history entries. Under the present lines, processPropertyHistory receives a delegate around that detail, and then the detail is returned. Under the new lines the same happens when the setter is not called or is called with false. After setSkipPropertyHistory(true), no delegate is built, processPropertyHistory is not called, and the returned object is exactly what getWrappedObject gave. If the wrapped object is null, the skipping task simply returns null, while the default path still hands a delegate around null to the processing, as it does now. How that processing copes with null is a separate matter that I leave alone.

The setter has to be called before the task runs, since the flag is read only when the response is parsed; the Javadoc should say so. It should also warn that the history is left unprocessed, because code that displays it probably relies on the processed form. The comment at the top of the file describes processing as unconditional, so it needs to mention the exception. A test should feed the same JSON to a default task and a skipping one, and pin down that the default result still has its history processed while the other matches the plain parsed detail.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of a single listing, optionally tied to a snap instance, and returns the
- * parsed ListingDetail after running property history processing over it. The constructor
- * normalizes the snap identifiers. fillInRequestBody sends them as strings along with the listing
- * ID and the view-tracking flag. parseJSONResponse unwraps the envelope before handing the detail
- * to PropertyHistoryItem.
+ * parsed ListingDetail after running property history processing over it, unless the caller has
+ * asked to skip that step. The constructor normalizes the snap identifiers. fillInRequestBody
+ * sends them as strings along with the listing ID and the view-tracking flag. parseJSONResponse
+ * unwraps the envelope before handing the detail to PropertyHistoryItem.
  */
 package com.zenribex.snap.api.task;
 
@@ -23,6 +23,9 @@
     private long listingID;
     private long snapId;
     private int snapInstance;
+    // Phrased as "skip" so that the default value, which is also what a task serialized without
+    // this field gets, keeps the history processing on.
+    private boolean skipPropertyHistory;
     private boolean trackView;
 
     /**
@@ -58,9 +61,23 @@
         final GenericParser<Wrapper> propertyDetailParser = new GenericParser<Wrapper>();
         propertyDetailParser.parse(jsonResponse, Wrapper.class);
         ListingDetail detail = propertyDetailParser.getResult().getWrappedObject();
-        // wrap in the delegate and hand off to the property history item for processing
-        PropertyHistoryItem.processPropertyHistory(new ListingDetailDelegate(detail));
+        if(!skipPropertyHistory) {
+            // wrap in the delegate and hand off to the property history item for processing
+            PropertyHistoryItem.processPropertyHistory(new ListingDetailDelegate(detail));
+        }
         return detail;
+    }
+
+    /**
+     * Chooses whether property history processing is left out for this fetch. It is off by
+     * default, meaning the history is processed. When set to true, the detail is returned just
+     * as it was parsed, so callers that show the property history should not use it.
+     *
+     * This only affects how the response is handled and is not sent to the server. It must be
+     * called before the task is run.
+     */
+    public void setSkipPropertyHistory(boolean skipPropertyHistory) {
+        this.skipPropertyHistory = skipPropertyHistory;
     }
 
     @Override
